The punctuation trimming step only ever removes commas and spaces from the ends of tokens. A parser flow whose input leaves semicolons, periods or other separators on its tokens cannot use this step to clean them, because the set of characters is fixed for everyone. Let whoever creates the step choose which characters it trims, in place of commas and spaces, and let the plain string helper take such a choice too. Creating the step without a choice, and calling the existing helpers as today, must keep trimming exactly commas and spaces.

The set of trimmed characters lives in one place, the constant `skipPunc`, which holds a comma and a space. `isSkipPuncputation` loops over that constant directly, and both scanning loops in the string helper ask it about each character. The command hands each token to that helper with nothing but the token itself. So the choice of characters is settled at class level, and neither an instance of the command nor a caller of the helper has any say in it.

Take a token such as "Smith;, " with a trailing semicolon, comma and space. Today the right-hand scan starts at index 7, steps over the space and the comma, and stops at index 5 because the semicolon is not in `skipPunc`. The token ends up as "Smith;". The step has done its job by its own definition, yet a flow that treats semicolons as separators still has a dirty token.

The simplest answer would be to put more characters into `skipPunc`. I don't want that, because it changes the outcome for every flow at once. A trailing period may be noise in one input and part of an abbreviation in another, and only the person assembling the flow knows which. The constant is also protected, so a subclass may probably read it, and its contents should stay as they are.

A second step after this one that strips the extra characters is not equivalent either. With separators interleaved, as in "Smith;, ;", one pass for commas and spaces finds a semicolon at the end and stops immediately, and a later pass for semicolons alone then uncovers a space it may not remove. The characters have to be considered together in a single scan, which means the scan itself must know the whole set.

So the set becomes a parameter. The command holds its own characters, given at construction, and passes them along with each token. The string helper gains an overload taking the set, and the character test gains one as well. The existing one-argument forms stay and delegate with `skipPunc`, so there is still only one scanning routine and the default cannot drift away from the configurable version.

The factory in the parser package adds this command to its post list with a constructor call that has no arguments. As soon as I declare a constructor with a parameter, the implicit empty one disappears, so I have to write the empty one out. It chooses `skipPunc`, which keeps that flow trimming commas and spaces as it does now.

The given characters replace the default set rather than extend it. Extending would make it impossible to build a step that trims only semicolons and leaves spaces alone. The cost is that someone who wants semicolons as well as commas and spaces must list all three, and this is easy to overlook, so the constructor's comment has to say it. I take a `char[]` because that is the type `skipPunc` already has, and the constructor copies it so that a caller who later reuses the array cannot alter a step already placed in a flow.

With a set of comma, space and semicolon, "Smith;, " now scans from index 7 down to index 4, the "h", and the result is "Smith". Built without arguments, the command still gives "Smith;". The comparison of lengths that decides whether to reset a token still holds, since trimming with any set only ever removes characters from the ends.

The all-punctuation case deserves a look, because the comment beside the second loop relies on it. For ", ," with the default set, the left scan runs to 3 and the right scan never starts, which gives the empty string as before. With a set of only comma and semicolon, the left scan stops at index 1 on the space, the right scan moves from 2 to 1 and stops because it may not pass `lStart`, and a single space remains. That is correct, as a space was not among the chosen characters. The loop bounds therefore need no adjustment.

An empty array is a legitimate choice that trims nothing: the character test has nothing to match, so neither loop advances. A null array is a mistake by the caller, and the copy in the constructor fails on it straight away, when the flow is being assembled rather than in the middle of a request. I don't want to read null as "use the default", because the empty constructor already expresses that. The opening comment and the one on `skipPunc` both speak as though commas and spaces were the only possibility, so they need rewording.

Tests should pin the default first: the one-argument helper turns "Smith;, " into "Smith;" and ", ," into the empty string. With comma, space and semicolon chosen, "Smith;, " and "Smith;, ;" both become "Smith", while a semicolon inside a token survives. At the command level, a step built with its own characters should trim the tokens in the context accordingly, a step built without arguments should behave as today, and altering the array after construction should have no effect.

@@ -1,7 +1,8 @@
 /*
- * Trims leading and trailing commas and spaces from every token of every parsed path held in
- * ParserContext, covering both the flat path list and each partition list. Tokens are edited in
- * place on their ParsedToken objects; the static helpers also work on plain strings.
+ * Trims leading and trailing punctuation from every token of every parsed path held in
+ * ParserContext, covering both the flat path list and each partition list. Commas and spaces are
+ * trimmed unless the command is created with its own set of characters. Tokens are edited in place
+ * on their ParsedToken objects; the static helpers also work on plain strings.
  */
 package com.fenvovel.onebox.parser;
 
@@ -21,9 +22,32 @@
 public class StripPunctuation extends SearchFlowCommand<ParserRequest, ParserContext, ParserResponse> {
 
     /**
-     * The characters trimmed from token ends; commas and spaces inside a token are kept.
+     * The characters trimmed from token ends when no other set is given; commas and spaces inside
+     * a token are kept.
      */
     protected static final char[] skipPunc = { ',', ' ' };
+
+    /**
+     * The characters this command trims from token ends.
+     */
+    private final char[] trimChars;
+
+    /**
+     * Creates a command that trims commas and spaces.
+     */
+    public StripPunctuation() {
+        this(skipPunc);
+    }
+
+    /**
+     * Creates a command that trims the given characters instead of commas and spaces. Include ','
+     * and ' ' in the set to have those trimmed as well.
+     *
+     * @param trimChars the characters to trim, not null; an empty array trims nothing
+     */
+    public StripPunctuation(char[] trimChars) {
+        this.trimChars = trimChars.clone();
+    }
 
     @Override
     protected void doExecute(RequestWrapper<ParserRequest> request, ContextWrapper<ParserContext> context,
@@ -52,7 +76,7 @@
         for (ParsedToken parsedToken : path.getParsedTokenList()) {
             String token = parsedToken.getToken();
             if (StringUtils.isNotEmpty(token)) {
-                String pToken = stripPunctuation(token);
+                String pToken = stripPunctuation(token, trimChars);
                 // Trimming only removes characters, so a shorter result is the only sign of
                 // change, and unchanged tokens are never reset.
                 if (pToken.length() != token.length()) {
@@ -62,21 +86,32 @@
         }
     }
 
+    /**
+     * Trims commas and spaces from both ends of the string.
+     */
     public static String stripPunctuation(String original) {
+        return stripPunctuation(original, skipPunc);
+    }
+
+    /**
+     * Trims the given characters, in any order and mixture, from both ends of the string; the same
+     * characters inside it are kept.
+     */
+    public static String stripPunctuation(String original, char[] trimChars) {
         if (StringUtils.isEmpty(original)) {
             return original;
         }
 
         char[] origChrs = original.toCharArray();
         int lStart = 0, rEnd = original.length() - 1;
-        while (lStart < original.length() && isSkipPuncputation(origChrs[lStart])) {
+        while (lStart < original.length() && isSkipPuncputation(origChrs[lStart], trimChars)) {
             ++lStart;
         }
 
         // rEnd stops at lStart rather than running below it; when every character is skipped,
         // lStart reaches the length, e.g. ", ," gives lStart 3 and the result substring(3, 3), the
         // empty string.
-        while (rEnd > lStart && isSkipPuncputation(origChrs[rEnd])) {
+        while (rEnd > lStart && isSkipPuncputation(origChrs[rEnd], trimChars)) {
             --rEnd;
         }
 
@@ -89,7 +124,11 @@
     }
 
     public static boolean isSkipPuncputation(char ch) {
-        for (char cur : skipPunc) {
+        return isSkipPuncputation(ch, skipPunc);
+    }
+
+    private static boolean isSkipPuncputation(char ch, char[] trimChars) {
+        for (char cur : trimChars) {
             if (cur == ch)
                 return true;
         }
